A list screen can only show everything its source supplies. There is no way to narrow the rows, say to users who are online, without building a different source list. Let a screen choose at any time which items are shown, and go back to the full list. The choice must survive a reload. Informational items always stay, and order is kept. An open row menu stays open if its row remains; a row that is narrowed away loses its menu. The screen should also learn how many items are hidden. Lists that never narrow must behave as they do now.

The adapter holds one list, liiAdapterItems. The constructor stores the list it is given there, and updateList overwrites it with whatever getList returns. What the source supplies and what the user sees are therefore the same object, and a screen that wants fewer rows has to supply a different source. That is awkward for something as temporary as showing only some of the users.

The smallest useful step is to separate the two roles. I keep the complete list in sourceItems and let liiAdapterItems go on meaning the rows shown. The other methods most likely index or walk liiAdapterItems already, so counts, positions and row building should follow the narrowed list without being touched. I still have to check that none of them needs the full list.

One alternative is to leave narrowing to subclasses inside getList. ListItemAdapter already extends this class and takes its list from a storage object, so it could do that, but every subclass would repeat the work, and changing the choice would mean asking the source again. Keeping sourceItems means a new choice is applied to items already in hand, and clearing it restores the full list without another getList call. Another alternative is to skip rejected items while translating positions, but that makes every lookup a walk over the list and is easy to get wrong.

With no filter, liiAdapterItems has to be the very same object as the source and not a copy. Today the constructor and updateList keep the reference they receive, so anyone who alters that list in place alters what the adapter holds. applyFilter returns early in that case and assigns sourceItems directly. With a filter set, the shown list is a separate ArrayList, so changes made in place to the source are picked up only at the next updateList or setItemFilter. I accept that, since a filter is opt-in and a reload is already the documented way to refresh.

Take a source of three items, A, B and C, where the screen wants only A and C. Under the present lines updateList leaves liiAdapterItems with all three, and position 1 is B. With a filter rejecting B, the shown list is A, C, position 1 is C, and getHiddenCount returns 1. Passing null to setItemFilter gives A, B, C again and a hidden count of 0.

Informational items need their own rule. They are notices and not users, so asking a user-based condition about them makes little sense, and dropping them could remove a message the screen relies on. The instanceof test comes before the call to accept, so a filter never receives one. An ordinary item can still lack a user, and the interface comment says so, because an implementation that goes straight to getUser would otherwise fail on it.

The row menu is the delicate part. As the class comment says, getView hands the saved scroll position to an item equal to the saved one and -1 to all others. If setItemFilter simply asked for a redraw, that saved state could be out of date: a menu opened since the last save would be handed -1. So setItemFilter calls saveMenuState first, then applies the filter and notifies. An open menu on a row that remains gets its current position back.

A rejected row needs the opposite treatment. Suppose B has its menu open at position 40 when it is filtered out. saveMenuState has just recorded B and 40, and B itself still reports 40. If both are left alone, a later reload that accepts B again could bring the menu back unasked. applyFilter therefore closes the menu of a hidden item whose position is 0 or more, without animation since its row is going away, and forgets the saved state if it belongs to an equal item. That pair of resets already ends saveMenuState, so I give it a name, forgetMenu, and use it in both places.

Notification differs between the two entry points on purpose. updateList does not notify today, and the list and grid views that call it presumably do so themselves at the right moment, so it stays silent. setItemFilter is a fresh entry point with no such caller, and changing an adapter's contents without telling the view is an error on Android, so it calls notifyDataSetChanged itself. Like any such change, it belongs on the UI thread.

There is a question about user-info events. An event may make a visible user stop matching, for example by going offline. Re-filtering on each event would make rows jump under the user's finger, and update is described as pushing data into visible rows only. So membership is decided when the filter is set and when the list is reloaded, and the comment on setItemFilter says this. A screen that wants it sooner can set the same filter again.

The hidden count exists because an empty narrowed list and an empty source look identical from outside, yet a screen would want different messages for them. I count while filtering and do not subtract sizes later: if the source list shrank in place in between, a subtraction could give a wrong or even negative number. The counter always describes the rows chosen at the last pass.

Tests should pin down that without a filter the adapter keeps the same list object and hides nothing; that A, B, C with B rejected gives A, C and a count of 1; that the filter still applies after updateList supplies a new list; that an informational item stays even when the filter rejects everything; and that clearing the filter restores the original order. For menus, one test should keep a shown item's position across setItemFilter, and another should hide an item with position 40 and check that it is closed and its saved position is not handed back on return.

@@ -5,6 +5,8 @@
  * across view rebuilds. saveMenuState records the first item whose menu scroll position is
  * non-negative. getView then passes that position back to an equal item and -1 to all others.
  * update pushes a user-info event only into rows that are currently visible.
+ * An optional ItemFilter narrows the source list to the rows shown; informational items always
+ * stay. Adapter positions count the shown rows only.
  */
 package drug.vokrug.activity;
 
@@ -18,6 +20,7 @@
 import drug.vokrug.objects.system.InformationalItemInfo;
 import drug.vokrug.views.IListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +28,20 @@
  */
 public abstract class LIIAdapter extends BaseAdapter {
 
+	/**
+	 * Decides which items the list shows. Informational items are never passed in, they are always
+	 * shown. An item may have no user, so an implementation has to check getUser for null.
+	 */
+	public interface ItemFilter {
+		boolean accept(IListItemInfo item);
+	}
+
+	// Everything the source supplied, in its order, whether shown or not.
+	private List<IListItemInfo> sourceItems;
+	// The rows shown: sourceItems itself without a filter, otherwise a copy of the accepted part.
 	private List<IListItemInfo> liiAdapterItems;
+	private ItemFilter itemFilter;
+	private int hiddenCount;
 	
 	private IListItemInfo itemWithMenu;
 	private int itemMenuScrollPosition;
@@ -33,12 +49,57 @@
 	private final IListView list;
 
 	public LIIAdapter(Context context, List<IListItemInfo> list, IListView listView){
+		this.sourceItems = list;
 		this.liiAdapterItems = list;
 		this.list = listView;
 	}
 	
 	public void updateList(){
-		this.liiAdapterItems = getList();
+		this.sourceItems = getList();
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the items the filter accepts; null shows all of them again. The filter is kept
+	 * across updateList. It runs here and on updateList, so a user-info event alone never removes
+	 * or adds a row.
+	 */
+	public void setItemFilter(ItemFilter itemFilter) {
+		// The views are rebuilt below, so the current menu has to be saved to stay open.
+		saveMenuState();
+		this.itemFilter = itemFilter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of items the filter rejected when it last ran, 0 without a filter. Tells an empty
+	 * source from one whose items are all hidden.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	private void applyFilter() {
+		hiddenCount = 0;
+		if (itemFilter == null) {
+			liiAdapterItems = sourceItems;
+			return;
+		}
+		List<IListItemInfo> shown = new ArrayList<IListItemInfo>();
+		for (IListItemInfo lii : sourceItems) {
+			if (lii instanceof InformationalItemInfo || itemFilter.accept(lii)) {
+				shown.add(lii);
+				continue;
+			}
+			hiddenCount++;
+			// A hidden item must not come back later with its menu open.
+			if (lii.getMenuScrollPosition() >= 0)
+				lii.closeMenu(false);
+			if (lii.equals(itemWithMenu))
+				forgetMenu();
+		}
+		liiAdapterItems = shown;
 	}
 
 	public void update(UserInfoEvent event) {
@@ -125,6 +186,10 @@
 				return;
 			}
 		}
+		forgetMenu();
+	}
+
+	private void forgetMenu() {
 		itemWithMenu = null;
 		itemMenuScrollPosition = -1;
 	}
